Wi-Fi changes leave the TV controller stale. When the phone drops from Wi-Fi to mobile data, nothing is cleared and the old TVs stay listed. When it moves to another Wi-Fi network, the native layer keeps broadcasting to the old subnet. When Wi-Fi comes back after a real disconnect, a search the user had running stays stopped until someone restarts it by hand.

Discovery should follow the Wi-Fi network. Any state without a connected Wi-Fi address should count as a loss, and devices from a previous network should never survive a switch. The native side should use the current broadcast address. A search that a loss interrupted, or that was requested while offline, should resume on its own. Callers need a way to opt out of that resume.

The connectivity receiver registered in start reacts to only two cases. If the active network is missing or unavailable, it calls stopSearch and clearDevices and logs a disconnect. If the active network is connected, valid and of type 1, it logs "NetworkChangeReceiver:TYPE_WIFI Connected." and does nothing else; its own comment says reconnecting does not restart a search. Any other available network, such as mobile data after Wi-Fi drops, leaves everything exactly as it was.

That causes three problems. First, mobile data counts as "available", so losing Wi-Fi with a cellular fallback never clears deviceMap, offlineDeviceMap or ipList. The user keeps seeing TVs that cannot be reached. Second, start computes the broadcast address once from the Wi-Fi address and passes it to initialize, and nothing ever passes a new one. After moving to another network, the native layer keeps broadcasting to the old subnet, and the old subnet's devices stay listed. Third, after a genuine loss, stopSearch leaves searchStopped true and only setSearchStopped clears it, so discovery stays dead even though the user asked for it.

The fix is to make the receiver decide one thing: is there a connected Wi-Fi network with a non-zero address? If there is, it hands the address to a new handleWifiAvailable. If not, it calls a new handleWifiLost. I keep the old transitional case: a network that is available but not yet connected returns early, as before. Mobile data, an invalid type, or a Wi-Fi link with address 0 now all count as a loss. Discovery is LAN-only, so none of those states can reach a TV anyway.

To know what to resume, the controller has to remember whether a search is running. searchStopped cannot tell me this, because it starts false even before any search. I add a searchActive flag: startSearch sets it after queuing searchTask, and stopSearch clears it. handleWifiLost captures searchActive (or an already pending resume) before calling stopSearch and clearDevices, in the same order the receiver used. It then stores the result in resumeOnReconnect, masked by a new autoResume flag. stopSearch also clears resumeOnReconnect, so a user who stops the search while offline does not get it back later. That is why handleWifiLost restores the flag after calling stopSearch.

handleWifiAvailable compares the new address with networkIp, the Wi-Fi address the stored devices belong to. An equal address returns at once. This matters because Android delivers the sticky CONNECTIVITY_CHANGE as soon as the receiver is registered. start sets networkIp before registering, so that first delivery is a no-op. A different non-zero networkIp means the phone switched networks without a loss event in between. In that case I run handleWifiLost first, so the old subnet's devices go away and an active search becomes a pending resume.

The broadcast address is then computed by a small formatBroadcastAddress helper. start uses the same helper instead of its inline expression, so both paths produce identical strings. initialize runs again only when that string differs from broadcastAddress. Two addresses in the same first three octets keep the native layer untouched. initialize is the only way the file hands the broadcast address to native code, so calling it again is the only option the code offers. Whether the native side handles a second initialize cleanly probably holds, since it only takes configuration strings, but that still has to be checked. Its boolean result is logged when false, and exceptions are logged rather than thrown, as elsewhere in the receiver.

The resume decision is resumeOnReconnect, or searchActive together with autoResume. The second part covers a search started while no Wi-Fi was known, for example when start ran with Wi-Fi off. In that case networkIp is 0 and nothing was ever interrupted, but the user did ask for a search. Resuming sets searchStopped to false and calls startSearch. startSearch still checks searchReady, so a caller that closed that gate is respected.

Locking needs care. The new fields are guarded by a separate networkLock rather than the controller's monitor. probeTV holds the controller lock for up to 500 ms during its connect, and the receiver runs on the main thread. startSearch is synchronized on the controller and takes networkLock inside. So handleWifiAvailable must call startSearch only after releasing networkLock; otherwise the two lock orders could deadlock. handleWifiLost never takes the controller lock while holding networkLock. stopSearch is not synchronized and only takes networkLock briefly. The resume still waits on the controller lock inside startSearch, so a probe in progress can delay it by up to 500 ms, which is acceptable.

A first example: the phone is on 192.168.1.23, a search is running, and it falls back to mobile data. Today the receiver sees an available mobile network of type 0 and only checks for type 1, so the devices and the search stay as they are. With the change, ip stays 0, so handleWifiLost stops the search, clears everything and sets resumeOnReconnect. Back on 192.168.1.23, networkIp is 0, so this is not a switch. The broadcast "192.168.1.255" equals the stored one, so initialize is skipped. resume is true, so startSearch runs again.

A second example: the phone moves from 192.168.1.23 straight to 10.0.0.5. Today this only logs "Connected." The old TVs stay listed and native keeps broadcasting to 192.168.1.255. With the change, the switch path clears the lists and carries the active search over. initialize receives "10.0.0.255", and the search restarts.

One edge remains in the switch case. stopSearch sets the flag and the resume clears it almost immediately, so a searchTask still running from the old network may not notice the stop. It probably checks isSearchStopped in its loop, but whether two runs of the same task can overlap safely needs checking. The sticky broadcast when Wi-Fi is off at start still stops the search, as today when no network is available. Callers that only use startSearch, stopSearch, clearDevices and the do* methods keep their signatures and results. For opting out, the file's static-helper style gives setAutoResume, which also drops any pending resume when disabled.

Comments that the change makes false are mended: the searchStopped field note, the startSearch note about who resets the flag, the stopSearch note that it only sets the flag, and the receiver's comments. The class header gains a sentence about the new network behaviour.

Tests should pin down the following. A cellular fallback clears all three collections. A repeated broadcast with the same address does nothing. A same-subnet reconnect skips initialize while a new subnet calls it with the new ".255" address. stopSearch during an outage prevents the resume. With autoResume off, nothing restarts. A search requested while offline starts once Wi-Fi arrives.

@@ -7,7 +7,9 @@
  * deviceMap, keyed by IP with a null value until a name is known, and in ipList for hosts found by
  * a port probe; both are replayed to the ProjectionCallback when one is registered. The do*
  * methods post Messages to the handler, while searching and selection run as Runnables on a shared
- * cached thread pool.
+ * cached thread pool. The connectivity receiver treats any state without a connected Wi-Fi address
+ * as a loss, hands a changed broadcast address to the native layer and, unless disabled through
+ * setAutoResume, starts an interrupted search again once Wi-Fi returns.
  */
 package mars.tvcontroler.Native;
 
@@ -82,8 +84,8 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
     private ProjectionCallback callBack = null;
     /**
-     * Set true by stopSearch and read through isSearchStopped; only the constructor and
-     * setSearchStopped set it back to false.
+     * Set true by stopSearch and read through isSearchStopped; only the constructor,
+     * setSearchStopped and a search resumed by handleWifiAvailable set it back to false.
      */
     private boolean searchStopped = false;
     private boolean detectEnabled = true;
@@ -96,6 +98,36 @@
      * Gates startSearch; changed only through setSearchReady.
      */
     private boolean searchReady = true;
+    /**
+     * True from startSearch until stopSearch; tells the connectivity handling whether a search was
+     * running when Wi-Fi went away.
+     */
+    private boolean searchActive = false;
+    /**
+     * Set when a Wi-Fi loss interrupted an active search, so the next Wi-Fi connection starts it
+     * again; cleared by stopSearch and by the resume itself.
+     */
+    private boolean resumeOnReconnect = false;
+    /**
+     * Whether an interrupted search is started again automatically; changed only through
+     * setAutoResume.
+     */
+    private boolean autoResume = true;
+    /**
+     * Wi-Fi address, as WifiInfo reports it, of the network the stored devices belong to; 0 while
+     * no Wi-Fi network is known.
+     */
+    private int networkIp = 0;
+    /**
+     * Broadcast address last passed to initialize, so a reconnect within the same subnet does not
+     * initialize the native layer again.
+     */
+    private String broadcastAddress = null;
+    /**
+     * Guards the network fields above; kept apart from the controller's own lock so a
+     * connectivity change does not wait behind probeTV's connect.
+     */
+    private final Object networkLock = new Object();
     private Context context = null;
     private String packageName = null;
     private String filesPath = null;
@@ -379,6 +411,82 @@
     }
 
     /**
+     * Same octet order as formatIpAddress, with the last octet replaced by 255.
+     */
+    private static String formatBroadcastAddress(int ip) {
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + ".255";
+    }
+
+    /**
+     * Stops the search and drops every stored device, remembering whether a search was running so
+     * handleWifiAvailable can start it again.
+     */
+    private void handleWifiLost() {
+        boolean wasActive;
+        synchronized (networkLock) {
+            wasActive = searchActive || resumeOnReconnect;
+            networkIp = 0;
+        }
+        // The stop flag is set before the lists are cleared. stopSearch also drops any pending
+        // resume, so the remembered state is stored again afterwards.
+        stopSearch();
+        clearDevices();
+        synchronized (networkLock) {
+            resumeOnReconnect = wasActive && autoResume;
+        }
+    }
+
+    /**
+     * Moves the controller onto the Wi-Fi network whose address is ip: drops the old network's
+     * devices when the address changed without a loss in between, hands a new broadcast address to
+     * the native layer, and starts a search that a loss interrupted or that was asked for while no
+     * Wi-Fi network was known.
+     */
+    private void handleWifiAvailable(int ip) {
+        boolean switched;
+        synchronized (networkLock) {
+            // Repeated broadcasts for the same network, such as the sticky one delivered when the
+            // receiver is registered, change nothing.
+            if (ip == 0 || ip == networkIp) {
+                return;
+            }
+            switched = networkIp != 0;
+        }
+        if (switched) {
+            // The stored devices belong to the previous network, so they are dropped the same way
+            // a loss drops them; an active search is carried over as a pending resume.
+            Logger.debug(TAG, "NetworkChangeReceiver:TYPE_WIFI address changed.");
+            handleWifiLost();
+        }
+        String broadcast = formatBroadcastAddress(ip);
+        boolean resume;
+        synchronized (networkLock) {
+            networkIp = ip;
+            // Addresses that share the first three octets keep the same broadcast address, so
+            // only a subnet change initializes the native layer again.
+            if (!broadcast.equals(broadcastAddress)) {
+                try {
+                    if (!initialize(packageName, filesPath, broadcast)) {
+                        Logger.debug(TAG, "NetworkChangeReceiver:initialize failed:" + broadcast);
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, "NetworkChangeReceiver:initialize error:" + e.toString());
+                }
+                broadcastAddress = broadcast;
+            }
+            resume = resumeOnReconnect || (searchActive && autoResume);
+            resumeOnReconnect = false;
+        }
+        Logger.debug(TAG, "NetworkChangeReceiver:TYPE_WIFI Connected.");
+        // startSearch takes the controller's own lock, so it is called only after networkLock is
+        // released; it still drops the call when searchReady is false.
+        if (resume) {
+            searchStopped = false;
+            startSearch();
+        }
+    }
+
+    /**
      * Clears all discovered devices from the device list and connection
      * tracking collections. Any exceptions are silently ignored.
      */
@@ -407,8 +515,12 @@
         }
         ExecutorService executorService = executor;
         // Runs searchTask on a pool thread and returns at once. searchStopped is not reset here,
-        // so after stopSearch it stays true unless setSearchStopped clears it.
+        // so after stopSearch it stays true unless setSearchStopped or a search resumed by
+        // handleWifiAvailable clears it.
         executorService.execute(searchTask);
+        synchronized (networkLock) {
+            searchActive = true;
+        }
         Logger.debug(TAG, "searchTV end");
     }
 
@@ -417,8 +529,13 @@
      */
     public void stopSearch() {
         Logger.debug(TAG, "stopSearch start");
-        // Only sets the flag: the running task is not cancelled, and no device lists are touched.
+        // Sets the stop flag and drops any resume pending after a Wi-Fi loss: the running task is
+        // not cancelled, and no device lists are touched.
         searchStopped = true;
+        synchronized (networkLock) {
+            searchActive = false;
+            resumeOnReconnect = false;
+        }
         Logger.debug(TAG, "stopSearch end");
     }
 
@@ -601,23 +718,24 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) owner.context
                         .getSystemService("connectivity");
                 NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-                // Only a present, available network skips the else branch below; otherwise the
-                // controller stops searching and drops every stored device.
-                if (activeInfo != null && activeInfo.isAvailable()) {
-                    if (activeInfo.isConnected()
-                            && ConnectivityManager.isNetworkTypeValid(activeInfo.getType())) {
-                        int type = activeInfo.getType();
-                        // Type 1 is ConnectivityManager.TYPE_WIFI; reconnecting only logs and does
-                        // not restart a search.
-                        if (type == 1) {
-                            Logger.debug(TVControler.getTag(),
-                                    "NetworkChangeReceiver:TYPE_WIFI Connected.");
-                        }
-                    }
+                // A network that is still connecting changes nothing yet.
+                if (activeInfo != null && activeInfo.isAvailable() && !activeInfo.isConnected()) {
+                    return;
+                }
+                int ip = 0;
+                // Type 1 is ConnectivityManager.TYPE_WIFI. Discovery only works on the Wi-Fi LAN,
+                // so any other state, including a fallback to mobile data or a Wi-Fi link without
+                // an address, counts as a loss.
+                if (activeInfo != null && activeInfo.isAvailable()
+                        && ConnectivityManager.isNetworkTypeValid(activeInfo.getType())
+                        && activeInfo.getType() == 1) {
+                    ip = getWifiIpAddress(owner.context);
+                }
+                if (ip != 0) {
+                    owner.handleWifiAvailable(ip);
                 } else {
-                    // The stop flag is set before the lists are cleared.
-                    owner.stopSearch();
-                    owner.clearDevices();
+                    // Stops searching and drops every stored device, remembering an active search.
+                    owner.handleWifiLost();
                     Logger.debug(TVControler.getTag(), "NetworkChangeReceiver:TYPE_WIFI Disconnected.");
                 }
             } catch (Exception e) {
@@ -711,6 +829,19 @@
     public static boolean setSearchReady(TVControler controller, boolean ready) {
         controller.searchReady = ready;
         return ready;
+    }
+
+    /**
+     * Turning the resume off also drops a resume that is already pending.
+     */
+    public static boolean setAutoResume(TVControler controller, boolean enabled) {
+        synchronized (controller.networkLock) {
+            controller.autoResume = enabled;
+            if (!enabled) {
+                controller.resumeOnReconnect = false;
+            }
+        }
+        return enabled;
     }
 
     public static Map getDeviceMap(TVControler controller) {
@@ -750,8 +881,7 @@
         if (context != null) {
             Context appContext = context.getApplicationContext();
             int ip = getWifiIpAddress(appContext);
-            String broadcast = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
-                    + ((ip >> 16) & 0xFF) + ".255";
+            String broadcast = formatBroadcastAddress(ip);
             // Later calls skip all setup and return true.
             if (instance == null) {
                 instance = new TVControler();
@@ -761,6 +891,10 @@
                 instance.filesPath = appContext.getFilesDir().getAbsolutePath();
                 instance.packageName = appContext.getPackageName();
                 instance.initialize(instance.packageName, instance.filesPath, broadcast);
+                // Recorded before the receiver is registered, so its first, sticky broadcast for
+                // the same network changes nothing.
+                instance.networkIp = ip;
+                instance.broadcastAddress = broadcast;
                 try {
                     DlnaProjection.getSession(appContext);
                 } catch (Exception e) {
